Each of the eight view model registrations in TeamDataActivityViewModelModule repeats the same scope, tag, override, reference and synchronization arguments. An accidental difference in one very long line is easy to miss. State those shared settings once, so that each entry shows only its types and its creator. Registered bindings, their order and existing callers must stay unaffected.

Every entry in invoke spells out the whole registration: Bind with a null tag and null overrides, then a Singleton with AndroidLifecycleScope.multiItem, a null reference maker and true for synchronized creation. Only three type references and the creator differ between entries. The rule that all these view models share one lifetime and one creation policy therefore exists only as eight matching copies. If one copy had false instead of true, it would still compile, and that model could then be created twice by concurrent first lookups.

I move the fixed arguments into a private extension on Kodein.Builder, bindViewModel, which takes the bound, context and created type references plus the creator. I considered extracting only the scope into a property, but the unexplained null and true arguments would still be repeated in each entry. A loop over a list does not suit this either, because each entry has its own model type and a list would lose the link between the bound type and its creator. A generic function keeps that link through T. The created reference is TypeReference<out T>, because the code names bound and created types separately and the created one may be a subtype.

The context reference and the creator are both typed to FragmentActivity. The Scoped classes and the creator objects are declared elsewhere, so I still have to check that they agree with this; it is probably so, since the models belong to an activity. The creator parameter needs the receiver type that Singleton expects, NoArgSimpleBindingKodein, hence one new import. The comment about the reference maker and synchronization moves to the helper, next to the arguments it explains. The comment about the last two creators stays where it is.

For the department model, the present line passes null, null to Bind and null, true to Singleton around DepartmentViewModelBinding. The new entry passes its three references and DepartmentViewModelBinding, and the helper supplies the same null, null, null and true. DepPathViewModelProvider goes through the same path. ModuleManager calls TeamDataActivityViewModelModule(this), which still works because the signature of invoke does not change. A test should install the module in a container and check that all eight types are bound without a tag, and that two lookups from one activity return the same instance.

@@ -13,6 +13,7 @@
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.android.x.AndroidLifecycleScope
+import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Singleton
 
 // Binds the team data view models as singletons scoped to the owning activity's lifecycle.
@@ -22,18 +23,23 @@
      * token alone.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // In each Singleton, null leaves the default reference maker and true makes creation
-        // synchronized, so concurrent first lookups in one context receive one instance.
-        builder.Bind(TT(TeamDataActivityDepartmentBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityDepartmentScoped()), TT(TeamDataActivityDepartmentSingleton()), null, true, DepartmentViewModelBinding))
-        builder.Bind(TT(TeamDataActivitySearchItemBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivitySearchItemScoped()), TT(TeamDataActivitySearchItemSingleton()), null, true, SearchItemViewModelBinding))
-        builder.Bind(TT(TeamDataActivityTeamDataBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityTeamDataScoped()), TT(TeamDataActivityTeamDataSingleton()), null, true, TeamDataViewModelBinding))
-        builder.Bind(TT(TeamDataActivityMasterDataIncreaseBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityMasterDataIncreaseScoped()), TT(TeamDataActivityMasterDataIncreaseSingleton()), null, true, MasterDataIncreaseViewModelBinding))
-        builder.Bind(TT(TeamDataActivityDefaultDepartmentBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityDefaultDepartmentScoped()), TT(TeamDataActivityDefaultDepartmentSingleton()), null, true, DefaultDepartmentViewModelBinding))
-        builder.Bind(TT(TeamDataActivityGetDefaultDepartmentBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityGetDefaultDepartmentScoped()), TT(TeamDataActivityGetDefaultDepartmentSingleton()), null, true, GetDefaultDepartmentViewModelBinding))
+        builder.bindViewModel(TeamDataActivityDepartmentBind(), TeamDataActivityDepartmentScoped(), TeamDataActivityDepartmentSingleton(), DepartmentViewModelBinding)
+        builder.bindViewModel(TeamDataActivitySearchItemBind(), TeamDataActivitySearchItemScoped(), TeamDataActivitySearchItemSingleton(), SearchItemViewModelBinding)
+        builder.bindViewModel(TeamDataActivityTeamDataBind(), TeamDataActivityTeamDataScoped(), TeamDataActivityTeamDataSingleton(), TeamDataViewModelBinding)
+        builder.bindViewModel(TeamDataActivityMasterDataIncreaseBind(), TeamDataActivityMasterDataIncreaseScoped(), TeamDataActivityMasterDataIncreaseSingleton(), MasterDataIncreaseViewModelBinding)
+        builder.bindViewModel(TeamDataActivityDefaultDepartmentBind(), TeamDataActivityDefaultDepartmentScoped(), TeamDataActivityDefaultDepartmentSingleton(), DefaultDepartmentViewModelBinding)
+        builder.bindViewModel(TeamDataActivityGetDefaultDepartmentBind(), TeamDataActivityGetDefaultDepartmentScoped(), TeamDataActivityGetDefaultDepartmentSingleton(), GetDefaultDepartmentViewModelBinding)
         // This creator and the next are plain objects implementing the creator function type. The
         // earlier entries pass the *Binding objects from the viewmodels package instead.
-        builder.Bind(TT(TeamDataActivityDepPathBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityDepPathScoped()), TT(TeamDataActivityDepPathSingleton()), null, true, DepPathViewModelProvider))
-        builder.Bind(TT(TeamDataActivityExecutorDepartmentLiveModelBind()), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(TeamDataActivityExecutorDepartmentLiveModelScoped()), TT(TeamDataActivityExecutorDepartmentLiveModelSingleton()), null, true, ExecutorDepartmentLiveModelProvider))
+        builder.bindViewModel(TeamDataActivityDepPathBind(), TeamDataActivityDepPathScoped(), TeamDataActivityDepPathSingleton(), DepPathViewModelProvider)
+        builder.bindViewModel(TeamDataActivityExecutorDepartmentLiveModelBind(), TeamDataActivityExecutorDepartmentLiveModelScoped(), TeamDataActivityExecutorDepartmentLiveModelSingleton(), ExecutorDepartmentLiveModelProvider)
+    }
+
+    // Holds the settings shared by every entry. In the Singleton, null leaves the default reference
+    // maker and true makes creation synchronized, so concurrent first lookups in one context
+    // receive one instance.
+    private fun <T : Any> Kodein.Builder.bindViewModel(bound: TypeReference<T>, context: TypeReference<FragmentActivity>, created: TypeReference<out T>, creator: (NoArgSimpleBindingKodein<FragmentActivity>) -> T) {
+        Bind(TT(bound), null, null).with(Singleton(AndroidLifecycleScope.multiItem, TT(context), TT(created), null, true, creator))
     }
 
 }
